The dashboard test claims to check the filter behind the summary tile, but its last wait and assertion already hold on the rows the function filter left. The test would pass even if clearing the function filter or tapping the summary tile had no effect. It should prove that the function filter is cleared, with all participants listed again, and that the summary tile then filters by itself.

The last part of the test taps the GK tile a second time to clear the function filter, then immediately taps child 0 of the function view, the summary tile. It then waits until the participant who answers no is missing from `rows(detail)`. The comment above that wait says the cleared function filter alone would bring this name back. That only helps if the test observes the list in between, and it does not. The name is already missing when the two taps start, because the GK filter has removed it.

The final assertion does not close the gap, since it expects the same five rows as the assertion after the GK filter. Suppose both taps do nothing: the list still holds "Zusagen (1)", the sender, "Absagen (1)", "Sonstige (0)" and "Keine Antwort (1)". The wait returns at once and the assertion passes. The result is the same if the taps work but the list is updated a little later, which is probably how this adapter behaves, given that the test polls everywhere. In that case the test reads the old rows and never sees the outcome of the summary tile.

I split the step in two. After the second GK tap, the test waits until the rows differ from the filtered ones and then asserts the complete list of seven rows, including the reader under "Keine Antwort (1)". Only then does it tap the summary tile. With the present lines, a GK tap that fails to clear goes unnoticed; with the new lines the wait for the cleared filter is never satisfied. A summary tile without effect leaves all seven rows in place, so the existing wait on the missing name can no longer be satisfied by leftovers.

Changing only the final wait would not be enough. Both filters leave equal rows for these three participants, so no condition on the end state can tell them apart. Another participant who answers yes without holding GK would make the end states differ, but that depends on which users the test server offers, which would have to be checked. Observing the unfiltered state in between needs no new data, and it also covers the clearing itself, which has no assertion today.

The complete list and the filtered list are each expected twice now, so I keep them in the locals `unfiltered` and `senderOnly`. This also makes it obvious in the code that the two filters share one expected result. For the intermediate wait I compare against `senderOnly` and leave the exact comparison to `assertEquals`, so a wrongly restored list fails with a readable difference instead of a timeout. The comment on the last wait has to change too, because its justification is only true once the full list has been seen before the tap.

@@ -57,7 +57,10 @@
         detailList.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<View>(R.id.mc_function_view_container).performClick()
         waitUntil("the dashboard") { dashboard(detail).isNotEmpty() }
 
-        assertEquals(listOf("Zusagen (1)", "Bernd Huber", "Absagen (1)", "Clara Wimmer", "Sonstige (0)", "Keine Antwort (1)", "Anna Berger"), rows(detail))
+        // The complete list, shown before any tile is tapped and again once a filter is cleared.
+        val unfiltered =
+            listOf("Zusagen (1)", "Bernd Huber", "Absagen (1)", "Clara Wimmer", "Sonstige (0)", "Keine Antwort (1)", "Anna Berger")
+        assertEquals(unfiltered, rows(detail))
         assertEquals("Bin im Urlaub", dashboard(detail).filterIsInstance<DisplayParticipant>().single { it.name == "Clara Wimmer" }.message)
         // While the dashboard is shown, the detail activity carries the dashboard's title.
         assertEquals("Teilnehmer", detail.title)
@@ -67,16 +70,23 @@
         // Only the sender holds GK, so the reader drops out and the no list empties, though its
         // header and count stay.
         waitUntil("the function filter") { "Anna Berger" !in rows(detail) }
-        assertEquals(listOf("Zusagen (1)", "Bernd Huber", "Absagen (1)", "Sonstige (0)", "Keine Antwort (1)"), rows(detail))
+        // The acknowledgement filter further down leaves exactly these rows as well.
+        val senderOnly = listOf("Zusagen (1)", "Bernd Huber", "Absagen (1)", "Sonstige (0)", "Keine Antwort (1)")
+        assertEquals(senderOnly, rows(detail))
 
-        // The summary tile keeps only the acknowledgements: the other lists are emptied.
+        // A second tap on the same function clears its filter. The complete list has to be seen
+        // before the next filter is set: both filters leave the same rows, so the checks on the
+        // second one would otherwise already hold on what the first one left.
         functionTile(detail, "GK").performClick()
-        (functionView(detail).getChildAt(0)).performClick()
-        // The second GK tap clears the function filter before the summary tile, child 0, is
-        // tapped. The wait is on the no participant's name, which the cleared function filter
-        // alone would bring back.
+        waitUntil("the cleared function filter") { rows(detail) != senderOnly }
+        assertEquals(unfiltered, rows(detail))
+
+        // The summary tile, child 0, keeps only the acknowledgements: the other lists are emptied.
+        functionView(detail).getChildAt(0).performClick()
+        // The no participant is listed when the tile is tapped, so only the acknowledgement
+        // filter can take the name away.
         waitUntil("the acknowledgement filter") { "Clara Wimmer" !in rows(detail) }
-        assertEquals(listOf("Zusagen (1)", "Bernd Huber", "Absagen (1)", "Sonstige (0)", "Keine Antwort (1)"), rows(detail))
+        assertEquals(senderOnly, rows(detail))
     }
 
     /** [msisdn] answers on their own phone (the app's API client, signed in as them). */
